When the cursor load in SuspendBlock's label 11 body fails, the cause is dropped and the hub is given a null cursor, so a caller cannot tell a failed load from one that returned no cursor. If the load fails after suspending, the exception leaves the block instead, and neither the delivery nor the load state post happens.

Let a caller who builds this block supply a callback that receives the cause and decides whether the null cursor is still delivered. A load that fails or is cancelled while suspended should finish like one that fails at once. Existing constructor calls must keep working.

The label 11 body loads a cursor and hands it to `hub.deliverCursor`. Its own comment says that failures while loading are swallowed and that the cursor then stays null. The catch blocks bear this out: each one takes an exception `e` and does nothing with it. What the hub receives is a null cursor, and that is also what it receives when `loadCursor` simply returns null. A caller who wants to show an error, or keep what is already on screen, has nothing to go on.

The load can fail in four places. `loadCursor` can throw on the first pass, and the resumed result can be a failure. A `RuntimeException` can come up while the fresh cursor is being checked, in which case the broken cursor is released. Finally, an outer catch takes whatever is left, such as a loaded value that is not a `Cursor`. A useful callback has to cover all four, because the caller does not care which step broke.

The resume case has a second problem, which I have to solve first. `invokeSuspend` starts with `val result: Any? = res.getOrThrow()`, so a failed result throws on that line before any label is looked at. The catch around `ResultChecks.throwOnFailure(result)` in the label 11 body therefore never sees such a failure. A callback attached only to that catch would stay silent for loads that suspend and then fail, which is probably the most common way for a query to fail.

Take a load that suspends and is later resumed with an `IllegalStateException`. Under the present lines, `res.getOrThrow()` throws it straight out of `invokeSuspend`. No cursor is delivered and the load state is not posted, although the comment on the delivery code says the state is posted as 1 on every path that reaches it. This path never reaches it. If `loadCursor` throws the same exception immediately, the body does reach that code and, in an active scope, delivers null.

I want both timings to end the same way, so the first line of `invokeSuspend` needs an exception for a resumed label 11 block. When `started` is true and the label is 11, `result` is read with `getOrNull`, and the body itself calls `res.getOrThrow()` inside its own try. Every other label, and the first pass of label 11, still goes through `getOrThrow` at the top. I keep the `throwOnFailure` call on the resumed value, so that whatever it rejects today is still rejected.

This does change something for label 11 blocks without a callback: a failed resume no longer throws out of the block. I considered limiting the new handling to blocks that have a callback, but then the mere presence of a callback would decide whether an exception escapes. That is hard to explain, and it contradicts the body's stated intention to swallow load failures. Treating both timings alike is the simpler rule, and the task asks for it openly.

For the callback itself I add a nested `fun interface`, `LoadFailureListener`, with one method that takes the cause and returns a Boolean. A plain Kotlin function type would work too, but `SuspendBlock` is constructed from Java code as well, and a named interface with a named method reads better there. Returning true means the null cursor is delivered as it is today. Returning false means `deliverCursor` is not called at all, so the block leaves the hub's current cursor alone.

Because the return value decides about delivery, the listener has to run before delivery. Telling it afterwards would be enough for reporting a cause, but by then the null would already have been handed over, and a caller who wants to keep the old contents would be too late. The listener is asked only when there is a recorded failure. A load that legitimately returns a null cursor does not involve it, and this is exactly the distinction that is missing now.

The listener is asked only while the scope is active. In an inactive scope nothing is delivered anyway, so there is no decision to make. This also settles cancellation: when the load is resumed with a `CancellationException` because the scope was cancelled, the failure is recorded, the active check is false, the listener is skipped, and the body goes on to the load state post. If some inner job is cancelled while the scope is still active, the listener hears of it, which is right because a null would otherwise arrive unexplained.

A listener is foreign code and may throw. If that exception simply went through, the load state would not be posted, which is the very gap I am closing for failed resumes. So I catch around the call, post 1, and rethrow. The exception still reaches whoever runs the block, so a bug in a listener is not hidden. I do not wrap `deliverCursor` in the same way, because its failure behaviour is not part of this task.

The recorded cause should be the first one. Suppose checking the cursor throws an `IllegalStateException` and `cursor1.close()` then throws a second exception. The second one lands in the outer catch, and if it overwrote the first, the caller would see the symptom of the cleanup and not the reason for the failure. The outer catch therefore sets `failure` only when it is still null. A recorded failure also always goes with a null cursor, since the assignment to `cursor` is the last thing in its try.

The listener is passed in through a new constructor that takes it in third position and fixes the label to 11. I prefer this to a fourth parameter next to a free label, since no other body would look at the listener and a wrong combination would be ignored silently. Calls such as `new SuspendBlock(this, null, (byte) 5)` still resolve to the existing constructor, because a byte cannot be a listener. The four-argument calls do not compete with the new constructor at all.

`create` also has to take part. A block is never run directly by `invoke`; a copy is made first, and the label 11 branch of `create` builds that copy from `p2` and the completion only. If I left it alone, the listener would be lost before the body ran, and nothing would show why. The branch now uses the new constructor and passes the listener on. It passes null when there is none, so the parameter is nullable.

Tests should pin the outcome for both timings. With a listener that returns false, a load that throws at once and one that is resumed with the same exception should each report that exception once, deliver nothing and post 1. With true, or without a listener, both should deliver null and post 1. I would also check that a null cursor from a successful load never reaches the listener, that a cancelled scope skips it, that a throwing listener still leaves 1 posted, and that a failed `close` does not replace the first cause.

@@ -54,6 +54,35 @@
      */
     val p2: Any?
     var p1: Any?
+    /**
+     * Asked by label 11 when its cursor load fails. It is null on every other label and on label
+     * 11 blocks built without one; a failed load then delivers a null cursor.
+     */
+    private var loadFailureListener: LoadFailureListener? = null
+
+    /** Told why the cursor load of label 11 failed, and decides what the hub gets then. */
+    fun interface LoadFailureListener {
+        /**
+         * Called at most once per run, before anything is delivered, and only while the scope is
+         * active. The cause is the first failure of the load; a later one from releasing the
+         * broken cursor does not replace it. A load that returns no cursor is not a failure.
+         *
+         * Returning true delivers a null cursor, as happens without a listener. Returning false
+         * delivers nothing, so the hub is left as it is. The load state is posted either way, and
+         * also when this method throws.
+         */
+        fun onLoadFailed(cause: Throwable): Boolean
+    }
+
+    /**
+     * Builds a label 11 block that asks listener about failed loads. The label is fixed because no
+     * other body loads a cursor. As in the constructor it delegates to, p1 starts null and create
+     * fills it.
+     */
+    constructor(second: Any?, completion: Continuation<Any?>?, listener: LoadFailureListener?) :
+        this(second, completion, 11) {
+        loadFailureListener = listener
+    }
 
     constructor(first: Any?, second: Any?, completion: Continuation<Any?>?, label: Byte) : super(2, completion) {
         // Used by create for labels whose bodies take both captured objects as they are.
@@ -112,7 +141,9 @@
             9 -> return SuspendBlock(p1, p2, completion, 9)
             10 -> return SuspendBlock(p1, p2, completion, 10)
             11 -> {
-                val block = SuspendBlock(p2, completion, 11)
+                // This constructor sets label 11 itself. The listener has to travel with the copy,
+                // because it is the copy that runs.
+                val block = SuspendBlock(p2, completion, loadFailureListener)
                 block.p1 = value
                 return block
             }
@@ -135,7 +166,10 @@
 
     override fun invokeSuspend(res: Result<Any?>): Any? {
         // The resumed value; a failure result throws here, as each body's throwOnFailure would.
-        val result: Any? = res.getOrThrow()
+        // The one exception is a resumed cursor load (label 11): its body handles the failure
+        // itself, so there a failure result reads as null here.
+        val loadResumed = started && label.toInt() == 11
+        val result: Any? = if (loadResumed) res.getOrNull() else res.getOrThrow()
         // Stays unit when a body finishes normally. It is replaced by the suspension marker when
         // the inner call suspends, and set to null on the illegal-state branches.
         var outcome: Any? = UnitResult.INSTANCE
@@ -465,7 +499,9 @@
                 val observer = hub.observer
                 val scope = p1 as CoroutineScope
                 var cursor: Cursor? = null
-                // Failures while loading are swallowed; the cursor then stays null.
+                // Failures while loading are not thrown. The first one is kept here for the
+                // listener, and the cursor then stays null.
+                var failure: Throwable? = null
                 run {
                     var loaded: Any? = null
                     if (started) {
@@ -474,9 +510,12 @@
                             return null
                         }
                         try {
-                            ResultChecks.throwOnFailure(result)
-                            loaded = result
+                            // Taken from res, because result hides the failure of a resumed load.
+                            val resumedValue = res.getOrThrow()
+                            ResultChecks.throwOnFailure(resumedValue)
+                            loaded = resumedValue
                         } catch (e: Throwable) {
+                            failure = e
                             return@run
                         }
                     } else {
@@ -495,6 +534,7 @@
                                 return suspended
                             }
                         } catch (e: Throwable) {
+                            failure = e
                             return@run
                         }
                     }
@@ -509,6 +549,8 @@
                                 // cursor.
                                 cursor = cursor1
                             } catch (e: RuntimeException) {
+                                // The failed count is the cause, whatever the release below does.
+                                failure = e
                                 try {
                                     // A failure to unregister is ignored so that close still runs
                                     // on the broken cursor.
@@ -519,13 +561,33 @@
                             }
                         }
                     } catch (e: Throwable) {
-                    }
-                }
-                // The cursor is delivered only while the scope is active, possibly as null. The
-                // load state is posted as 1 on every path that reaches here, whether or not
-                // anything was delivered.
+                        // Either the loaded value is no cursor, or releasing a broken one failed.
+                        // In the second case the earlier failure is the one to report.
+                        if (failure == null) {
+                            failure = e
+                        }
+                    }
+                }
+                // The cursor is delivered only while the scope is active, possibly as null. After
+                // a failed load the listener, if there is one, can turn that null down. The load
+                // state is posted as 1 on every path that reaches here, whether or not anything
+                // was delivered.
                 if (ScopeUtils.isActive(scope)) {
-                    hub.deliverCursor(cursor)
+                    val cause = failure
+                    val listener = loadFailureListener
+                    var deliver = true
+                    if (cause != null && listener != null) {
+                        try {
+                            deliver = listener.onLoadFailed(cause)
+                        } catch (e: Throwable) {
+                            // A listener that throws must not leave the load state unposted.
+                            hub.loadState.post(1)
+                            throw e
+                        }
+                    }
+                    if (deliver) {
+                        hub.deliverCursor(cursor)
+                    }
                 } else {
                     cursor?.let {
                         try {
